The feedback screen is loose about failures and bad input. Feedback made only of spaces or line breaks passes the empty check and is sent as if it were real. While a save is in flight the commit button stays active, so a second tap can store the same feedback twice. When the save fails, the toast shows "提交失败！" followed by whatever string the server returned, which can be empty or even the word "null", and drops the error code. The screen should reject blank input clearly, prevent duplicate submissions and give a readable failure message that includes the code.

Today the commit handler reads the text from `edContent` and checks it with `TextUtils.isEmpty(content)`. That check is true only for zero-length text, as the existing comment admits, so three spaces or a single newline count as content. A `Feekback` record is created and saved with nothing useful in it. The only sign of a problem the user gets is a short toast, and that toast only appears for a truly empty field.

Once the check passes, `feekback.save` runs asynchronously. Nothing changes on screen in the meantime. The `commit` button is still enabled, so a second tap before the callback returns creates and saves another record with the same text. The field is cleared only in `onSuccess`. That means a slow network leaves the full text sitting there, which invites exactly that second tap.

On failure the callback gets an error code `i` and a message `s`, but it ignores the code and builds `"提交失败！" + s`. If `s` is empty, the user sees just "提交失败！" with no hint of what to do. If `s` is null, Java string concatenation turns it into "提交失败！null". The code is the one stable piece of information for telling errors apart, and it is thrown away. The toast is also `LENGTH_SHORT`, which is tight for a sentence-long server message.

For the blank check, I test `content.trim()` instead of `content`. I keep sending `content` itself, untrimmed, so feedback that does have text is stored exactly as typed and the record's contents do not change for valid input. When the input is blank, I also put an error on the field with `setError` and request focus, so the problem is marked where the user is typing, not only in a toast that vanishes. The existing toast text "内容不能为空哦！" stays, and I update the comment so it no longer describes whitespace slipping through.

For double submission, I disable `commit` right before the save starts and enable it again in both `onSuccess` and `onFailure`. I considered a boolean "submitting" flag checked at the top of the handler. But a disabled button already receives no clicks, and it also shows the user that something is in progress, so the flag would add state without adding protection. Re-enabling in both callbacks matters. If I forgot `onFailure`, a single network error would lock the screen, and the user's text, which is deliberately kept after a failure, could never be resent.

For the failure text, I move message building into a small private helper that takes the code and the reason. It always includes the code, as "提交失败（错误码 N）". If the reason is empty or null, it appends a generic "，请稍后重试！" instead of nothing or "null". Otherwise it appends "：" and the server's reason. A helper keeps the anonymous listener short and gives a single place that decides how failures are worded. I switch that toast to `LENGTH_LONG` because the message now carries more. The success toast and its wording stay as they are.

Two examples. With the field holding three spaces, the current code saves a record whose content is three spaces and shows "感谢你支持！" once it succeeds. With the new check, nothing is saved, the field shows the error and the toast says "内容不能为空哦！". With valid text and a failure callback of code 100 and a null message, the current toast reads "提交失败！null". The new one reads "提交失败（错误码 100），请稍后重试！". The same code with the message "timeout" gives "提交失败（错误码 100）：timeout".

A few edge cases. Text like "  hi " passes the check and is saved unchanged, spaces included. If the activity is closed while a save is pending, the callbacks still touch `commit` and `edContent`. That is no different from today's `setText(null)` and `Toast` calls, so I leave it alone. The settings screen opens this activity by its class, and the existing test only asserts that class name, so keeping the class and its public `onClick` unchanged keeps both working.

A test should pin down a few things. Whitespace-only input must never reach `save`. The button must be disabled after a valid tap and enabled again after either callback. The helper should produce the generic wording for null and empty reasons and the "：reason" form otherwise, with the code present in both cases.

@@ -57,16 +57,21 @@
     @OnClick(R.id.commit)
     public void onClick() {
         String content = edContent.getText().toString();
-        // isEmpty is true only for zero-length text, so input made only of spaces still gets
-        // submitted.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces or line breaks counts as empty too, so blank feedback is
+        // never sent; non-blank text is still submitted exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            edContent.setError("内容不能为空哦！");
+            edContent.requestFocus();
             Toast.makeText(this, "内容不能为空哦！", Toast.LENGTH_SHORT).show();
         } else {
+            // Block further taps until the server answers, so one feedback is not saved twice.
+            commit.setEnabled(false);
             Feekback feekback = new Feekback();
             feekback.setContent(content);
             feekback.save(this, new SaveListener() {
                 @Override
                 public void onSuccess() {
+                    commit.setEnabled(true);
                     Toast.makeText(feed_back_aty.this, "感谢你支持！", Toast.LENGTH_SHORT).show();
                     // The text is cleared only on success, so after a failure it stays in the
                     // field for another try.
@@ -75,9 +80,25 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    Toast.makeText(feed_back_aty.this, "提交失败！" + s, Toast.LENGTH_SHORT).show();
+                    // Re-enable the button so the text kept in the field can be sent again.
+                    commit.setEnabled(true);
+                    Toast.makeText(feed_back_aty.this, buildFailureMessage(i, s), Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Builds the text shown when saving feedback fails. The error code is always included;
+     * an empty or missing reason from the server is replaced by a hint to retry later.
+     */
+    private String buildFailureMessage(int code, String reason) {
+        StringBuilder message = new StringBuilder("提交失败（错误码 ").append(code).append("）");
+        if (TextUtils.isEmpty(reason)) {
+            message.append("，请稍后重试！");
+        } else {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
 }
